Goods list paging breaks when list requests overlap. A second load-more sent while the first is running asks for the page after it, so if the first fails, its page is never loaded and the following one is fetched twice. A refresh sent during a load-more can be followed by the old list's results, and a late failure can leave the page counter below 1. At most one list request should count at a time: a load-more during a running request should send nothing, and a refresh should replace the running request, whose result must not reach observers.

The list request moves the inherited `page` counter before it calls the service: a refresh sets it to 1 and a load-more sets it to `page + 1`. When the result comes back, a failed load-more undoes its own step with `page--`. That works only if nothing else touches `page` between those two moments, and nothing guarantees this today. `requestGoodsList` launches a new coroutine on every call, and each coroutine is suspended, probably inside `execute`, while others are free to run.

Take two quick load-mores after page 2 has loaded. The first sets `page` to 3 and the second sets it to 4. If the request for page 3 fails and the one for page 4 succeeds, a single `page--` leaves the counter at 3. The next load-more then asks for page 4 again, and page 3 is never shown. The decrement is right for one request on its own, but here it takes back a step that belongs to the other request.

A refresh during a load-more is worse. With `page` at 3 for a running load-more, the refresh sets it to 1. If the load-more then fails, `page--` takes it to 0, and the next load-more asks for page 1, which repeats the start of the list. If the load-more succeeds instead, its goods are still posted to `goodsListLiveData`, possibly after the refreshed ones. The list screen does refresh with changed filter text and also issues load-mores, so old results can end up next to goods for a different filter.

I considered leaving the requests concurrent and writing `page` only on success. That removes the stray decrement, but two load-mores would then both ask for page 3 and the same goods would be posted twice. It also does nothing about a late load-more being posted after a refresh. The real fault is the overlap, so I want one rule for which request counts. With that rule in place, the existing advance and step-back are correct as they stand, and a failed refresh still leaves `page` at 1.

The two kinds of call need different treatment. A load-more that meets a running request has nothing useful to ask for, because the page it should fetch depends on how that request ends. It therefore sends nothing and returns the running request's `Job`, so the return type stays the same and a caller that joins it waits for the work that is really going on. A refresh is a fresh start, often with new parameters, so it cannot be dropped. It cancels the running job and launches its own. This also covers a refresh that follows another refresh, where only the newest filter matters.

Cancelling alone is not enough. `execute` probably turns exceptions into a failed or null result, and if it does that with a cancellation too, the replaced coroutine would carry on with a null result, which counts as a failure. So I check `isActive` as soon as `execute` returns and leave before touching `page`, `goodsListLiveData` or the loading indicator. If the cancellation does propagate as an exception, the coroutine ends at that point and the outcome is the same.

The loading indicator needs some thought, because `cancelLoading()` ends every list request today. A replaced request must no longer call it, or it would hide the indicator that the newer refresh has just shown. Nothing is left hanging, since the newer request calls `cancelLoading()` when it finishes, even if it was not the one that showed the indicator. A load-more that sends nothing does not show the indicator either.

There is one trap in how a request is marked as finished. Setting `goodsListLiveData.value` runs active observers immediately, while the coroutine is still active. If an observer asked for the next page at that moment, a check on `isActive` alone would drop the call. I therefore clear `goodsListJob` just before posting. The `isActive` check in `requestGoodsList` still matters for a job that ended without reaching that line, for example through an exception.

Tests should control when the service answers. After page 2, two load-mores in a row should produce one request for page 3, and if it fails, the next load-more should ask for page 3 again. A refresh during a load-more should leave `page` at 1 however the old request ends, post only the refresh's result, and be followed by a request for page 2. I would also cover a load-more issued from inside an observer, and a refresh with `showLoading = true` that replaces another one, where the indicator has to stay until the second finishes.

@@ -2,7 +2,8 @@
  * Loads paged goods lists and submits batch-add requests, publishing each response to LiveData for
  * an observing view. Each request runs as a coroutine on viewModelScope(), wraps its ShopService
  * call in execute, and brackets the call with the loading indicator. The list request reads and
- * writes the inherited page counter, so overlapping load-more calls would each advance it.
+ * writes the inherited page counter, so only one list request counts at a time: a load-more gives
+ * way to a running request, while a refresh replaces it and the replaced response is not published.
  */
 package com.ellanor.yunpu.ui.shop
 
@@ -17,6 +18,7 @@
 import com.ellanor.yunpu.network.service
 import com.ellanor.yunpu.network.service.ShopService
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GoodsListViewModel : CommonViewModel() {
@@ -26,9 +28,15 @@
 
     /**
      * Receives every list result, whether it succeeded, failed or was null, for both refresh and
-     * load-more calls.
+     * load-more calls. Only the result of a request that a newer refresh replaced is left out.
      */
     val goodsListLiveData = MutableLiveData<CommonResponse<CommonPageResponse<GoodBean>>>()
+
+    /**
+     * The list request whose result is still awaited. It is cleared just before the result is
+     * posted, so an observer may ask for the next page straight away.
+     */
+    private var goodsListJob: Job? = null
 
     val batchAddGoodsLiveData = MutableLiveData<CommonResponse<String>>()
 
@@ -47,14 +55,33 @@
         params: GoodsListRequestParams,
         refresh: Boolean = true,
         showLoading: Boolean = false
+    ): Job {
+        val pending = goodsListJob?.takeIf { it.isActive }
+        if (pending != null) {
+            // Which page comes next depends on how the running request ends, so a load-more sends
+            // nothing and hands back the job of that request.
+            if (!refresh) {
+                return pending
+            }
+            // A refresh makes the running request obsolete, whichever page or filter it is for.
+            pending.cancel()
+        }
+        return launchGoodsListRequest(params, refresh, showLoading).also { goodsListJob = it }
+    }
+
+    private fun launchGoodsListRequest(
+        params: GoodsListRequestParams,
+        refresh: Boolean,
+        showLoading: Boolean
     ): Job = viewModelScope().launch {
-        // Showing the loading indicator is optional, but cancelLoading at the end runs on every
-        // call.
+        // Showing the loading indicator is optional, but cancelLoading at the end runs for every
+        // request that no refresh has replaced.
         if (showLoading) {
             showLoading()
         }
         // A refresh restarts at page 1; otherwise the page advances before the request (and steps
         // back after a failed one), so after page 2 has loaded, the next load-more asks for page 3.
+        // This relies on requestGoodsList letting only one list request count at a time.
         page = if (refresh) 1 else page + 1
 
         val result = execute(
@@ -70,10 +97,16 @@
                 locationType = "3"
             )
         )
+        // A newer refresh has replaced this request: the page, the LiveData and the loading
+        // indicator now belong to that refresh.
+        if (!isActive) {
+            return@launch
+        }
         // A null result counts as a failure; a failed refresh leaves page at 1.
         if (!refresh && result?.isSuccess() != true) {
             page--
         }
+        goodsListJob = null
         goodsListLiveData.value = result
 
         cancelLoading()
